The ad-view adapter base passes every callback from the ad SDK straight on to the manager, whatever state the ad is in. A load that reports both success and an error, an exposure callback that fires twice, a click on an ad that never loaded, or a close arriving after the adapter was destroyed all reach the manager as if they were real. The manager can then count the same ad twice or treat a loaded ad as failed. The base should track where its ad stands. It should report one outcome per load, one show per loaded ad, clicks only on a loaded ad, and one close, and drop the rest.

Today the base class is a thin relay. `onLoadedEvent` calls `manager.onAdapterLoaded`, `disposeError` calls `manager.onAdapterError`, and `onShowEvent`, `onClickedEvent` and `onClosedEvent` call `manager.onAdEvent` with "show", "click" and "close". None of them check anything. The adapter has no memory of what it has already reported, so it can only be as orderly as the SDK behind it, and SDK callbacks are often not orderly. Exposure callbacks fire more than once, error callbacks arrive after a load callback, and callbacks land after the view was torn down.

The clearest case is two exposure callbacks for one impression. Under the present lines, `onShowEvent(0)` twice gives `manager.onAdEvent(this, "show")` twice, and the manager sees two impressions. A second case is an SDK that reports a successful load and later an error for the same request. The manager gets `onAdapterLoaded` and then `onAdapterError` for one adapter. Depending on how the manager arbitrates adapters, that probably marks an ad it already accepted as failed, or lets it fall through to the next source while the first one is still on screen.

The fix belongs in this base class because every rendering adapter funnels its events through these protected methods. The native template adapter, for instance, calls `onShowEvent(0)`, `onClickedEvent(0)`, `onClosedEvent(view)` and `onLoadedEvent(clickViewList)` from its SDK listeners. Fixing it once here covers every subclass. Fixing it inside each subclass's listener would repeat the same bookkeeping with small differences each time.

I want a small, explicit state for the ad: IDLE before anything happens, LOADING once `load()` runs, LOADED, SHOWN, CLOSED, FAILED and DESTROYED. A nested `protected enum AdState` keeps this in the class it describes and lets subclasses read it through a protected `getAdState()` without touching the field. Every event becomes a move between states, and it is only forwarded if the move is allowed from the current state. One private helper, `moveTo(next, from...)`, checks the current state against the allowed origins and switches in one synchronized step. SDK callbacks can come on different threads, so the check and the switch must not be split. Otherwise two racing exposure callbacks could both see LOADED and both report.

The rules follow from what the manager expects. A load outcome (`onLoadedEvent` or `disposeError`) is accepted from IDLE or LOADING, so only the first outcome of a load goes through. I accept IDLE as well as LOADING on purpose. The loader always goes through `load()`, but the test adapter in `BaseLoaderTest` extends this class and may drive the events directly. Refusing a load report just because `load()` was bypassed would change what such code gets today for no benefit.

`onShowEvent` moves LOADED to SHOWN, so a second show is dropped. `onClosedEvent` moves LOADED or SHOWN to CLOSED, so only one close is reported. I allow a close from LOADED because some ads can be dismissed without an exposure callback ever firing. Clicks do not change the state, since an ad can be clicked many times. `onClickedEvent` forwards every click while the state is LOADED or SHOWN and drops clicks before the load or after close, failure or destroy. I considered having a click from LOADED imply a show. That would invent impressions the SDK never reported, so I leave counting shows to the show callback.

Errors need the most care. The base `onAdFailed` is for a loaded ad that fails, so it is accepted from LOADED or SHOWN and moves to FAILED. The native template adapter, however, overrides `onAdFailed` publicly and routes it to `disposeError`. So in that subclass every failure, including one while showing, arrives at `disposeError`. If `disposeError` simply refused anything after LOADING, a failure during display in native ads would vanish. Instead, `disposeError` reports to `manager.onAdapterError` when no outcome has been reported yet. Once the ad is loaded or shown, it reports to `manager.onAdFailed`, because from the manager's point of view that is a failure of an ad it already has.

That second branch must call `manager.onAdFailed` directly and not `this.onAdFailed`. The subclass override sends `onAdFailed` back into `disposeError`, so going through the method would recurse forever. I note this in a short comment at that spot. An error after close, after an earlier failure, or after destroy is dropped.

`load()` sets LOADING before calling `handle`, so a cached adapter that is loaded again starts a fresh cycle and its new outcome is reported. It sets the state unconditionally, matching how `load()` already calls `handle` no matter what happened before. `destroy()` sets DESTROYED before it clears the context, and no later move lists DESTROYED as an origin, so late callbacks from a torn-down SDK view go nowhere. The native adapter's `destroy()` calls `super.destroy()` first and then checks `isCache()`. Neither of those is affected, since the cache flag stays separate from this state.

Walking the examples under the new lines: a load report followed by two `onShowEvent(0)` calls gives `onAdapterLoaded` once and `onAdEvent(this, "show")` once. The state goes IDLE or LOADING to LOADED to SHOWN, and the second show finds SHOWN, which is not an allowed origin. A load followed by `disposeError(error)` gives `onAdapterLoaded` and then `onAdFailed(error)` instead of `onAdapterError`, leaving the state FAILED. A later close is dropped, because FAILED cannot move to CLOSED. A `disposeError` before any load report still gives `onAdapterError` exactly as today.

Nothing about what callers pass changes. Every protected method keeps its name, parameters and visibility, `getKey`, `getWidth`, `getHeight`, `getAppId`, `getPosId` and `bindC2SBidECPM` are untouched, and the strings sent to `onAdEvent` stay "show", "click" and "close". The only differences a subclass or the manager notices are the dropped duplicate or out-of-order events, and the one rerouting of a post-load error from `onAdapterError` to `onAdFailed`. The class comment and the comments on `onLoadedEvent`, `disposeError` and `onAdFailed` need to say this, since they currently describe plain forwarding.

For tests, I would pin down the following. Two show events yield one "show". Clicks before a load and after a close are not forwarded, while repeated clicks on a shown ad all are. A success followed by an error yields `onAdapterError` never and `onAdFailed` once. An error followed by a success yields only `onAdapterError`. Events after `destroy()` reach the manager not at all. Calling `load()` again after an outcome lets the next outcome through. A subclass that overrides `onAdFailed` to call `disposeError`, as the native adapter does, must not loop when the failure comes after the load.

@@ -15,13 +15,39 @@
 /**
  * Base of the adapters that render an ad view. The loader binds it, gives it its context and
  * the manager that receives its events; load() then calls handle with the context's activity.
+ * <p>
+ * The adapter keeps the state of its ad so that the manager hears one outcome per load, one
+ * show per loaded ad, clicks only on a loaded ad and one close; events that arrive out of that
+ * order, or after destroy, are dropped.
  */
 public abstract class AdViewTemplateAdapter implements AdapterAPI {
+
+    /**
+     * Where the ad stands; each event takes only the moves listed with it.
+     */
+    protected enum AdState {
+        /** Nothing was loaded yet. */
+        IDLE,
+        /** load() was called and no outcome was reported. */
+        LOADING,
+        /** The ad is loaded and not yet shown. */
+        LOADED,
+        /** The ad was shown. */
+        SHOWN,
+        /** The ad was closed. */
+        CLOSED,
+        /** The load, or the loaded ad, failed. */
+        FAILED,
+        /** destroy() was called. */
+        DESTROYED
+    }
+
     private Context context;
     private AdViewManager manager;
     private AdSource adSource;
     private boolean isCache;
     private Supplier<Integer> c2sBidECPM;
+    private AdState state = AdState.IDLE;
 
     /**
      * Loads the ad.
@@ -60,6 +86,9 @@
 
     @Override
     public void load() {
+        synchronized (this) {
+            state = AdState.LOADING;
+        }
         handle(getActivityOrNull());
     }
 
@@ -73,6 +102,9 @@
     }
 
     public void destroy() {
+        synchronized (this) {
+            state = AdState.DESTROYED;
+        }
         context = null;
     }
 
@@ -85,6 +117,28 @@
     }
 
     /**
+     * The state of the ad, as the events reported so far left it.
+     */
+    protected synchronized AdState getAdState() {
+        return state;
+    }
+
+    /**
+     * Moves to next when the state is one of from.
+     *
+     * @return whether the move was taken
+     */
+    private synchronized boolean moveTo(AdState next, AdState... from) {
+        for (AdState allowed : from) {
+            if (state == allowed) {
+                state = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The placement key the manager serves.
      */
     protected String getKey() {
@@ -121,35 +175,62 @@
     }
 
     /**
-     * The ad is loaded; views are the ones that take clicks.
+     * The ad is loaded; views are the ones that take clicks. Reported only as the first
+     * outcome of a load.
      */
     protected void onLoadedEvent(List<View> views) {
-        manager.onAdapterLoaded(this, views);
-    }
-
-    /**
-     * The ad could not be loaded.
+        if (moveTo(AdState.LOADED, AdState.IDLE, AdState.LOADING)) {
+            manager.onAdapterLoaded(this, views);
+        }
+    }
+
+    /**
+     * The ad could not be loaded. Reported only as the first outcome of a load; once the ad
+     * is loaded or shown, the error is reported as a failure of the loaded ad.
      */
     protected void disposeError(YdError error) {
-        manager.onAdapterError(this, error);
-    }
-
-    /**
-     * The loaded ad failed, e.g. while showing.
+        if (moveTo(AdState.FAILED, AdState.IDLE, AdState.LOADING)) {
+            manager.onAdapterError(this, error);
+        } else if (moveTo(AdState.FAILED, AdState.LOADED, AdState.SHOWN)) {
+            // Not through onAdFailed: subclasses may route it back here.
+            manager.onAdFailed(error);
+        }
+    }
+
+    /**
+     * The loaded ad failed, e.g. while showing. Reported once, and only for a loaded ad.
      */
     protected void onAdFailed(YdError error) {
-        manager.onAdFailed(error);
-    }
-
+        if (moveTo(AdState.FAILED, AdState.LOADED, AdState.SHOWN)) {
+            manager.onAdFailed(error);
+        }
+    }
+
+    /**
+     * Reported once per loaded ad.
+     */
     protected void onShowEvent(int type) {
-        manager.onAdEvent(this, "show");
-    }
-
+        if (moveTo(AdState.SHOWN, AdState.LOADED)) {
+            manager.onAdEvent(this, "show");
+        }
+    }
+
+    /**
+     * Reported for every click on a loaded or shown ad.
+     */
     protected void onClickedEvent(int type) {
-        manager.onAdEvent(this, "click");
-    }
-
+        AdState current = getAdState();
+        if (current == AdState.LOADED || current == AdState.SHOWN) {
+            manager.onAdEvent(this, "click");
+        }
+    }
+
+    /**
+     * Reported once, for a loaded or shown ad.
+     */
     protected void onClosedEvent(View view) {
-        manager.onAdEvent(this, "close");
+        if (moveTo(AdState.CLOSED, AdState.LOADED, AdState.SHOWN)) {
+            manager.onAdEvent(this, "close");
+        }
     }
 }
